The contact picker's filter box only matches names: the label text or the start of the pinyin spelling. Typing part of a phone number finds nothing. Contacts saved without a usable name can never be found at all, because their label is empty.

The filter should also find contacts whose phone number contains the typed digits. Spaces, dashes, brackets and a plus sign should be ignored both in what is typed and in the stored number. Name search must behave exactly as it does today. Users often remember a number better than how a name was saved.

Today `filterContacts` keeps an item when `name.indexOf(filterStr)` finds the text in the label, or when `pinyinHelper.getSpelling(name)` starts with it. The phone number never takes part. While reading, each contact item gets its number through `setHint(phoneNumber)`, but the filter does not consult it. So a query that is only digits almost always leaves the list empty.

Take a contact "张三" stored as "138-0013-8000" and type "1380013". The label does not contain that text, and the spelling (probably "zhangsan") does not start with it, so nothing is shown. The gap is worse for rows whose name has no spelling. `readContacts` gives those an empty label and value "#". An empty label never contains a non-empty filter, and an empty spelling never starts with one. Such a contact, say one stored under number "10086", can be picked only by scrolling.

To match on numbers, the filter needs each contact's number in a comparable form. The obvious source is the hint already set on each item. However, nothing in this class reads a hint back, and I do not want to lean on an accessor I have not seen used here. The numbers pass through `readContacts` anyway, so I record them there in a map from item to digits.

The key is the item itself, so I use an `IdentityHashMap`. I do not know how `OptionItem` defines equality. Two rows for the same person with the same name could well compare equal and overwrite each other. Identity keys avoid that question entirely, and each item is a distinct object created in the loop.

The map is filled on the background thread inside `doInBackground`. It is read only from `filterContacts`, which runs from the text watcher installed in `onLoadFinished`. That is after `onPostExecute`, which `AsyncTask` orders after the background work. This is the same guarantee the `contacts` list already relies on, so no extra synchronisation is needed.

Stored numbers come in whatever format the address book holds. I reduce them to ASCII digits only: "138-0013-8000" becomes "13800138000", and "+86 138 0013 8000" becomes "8613800138000". I test for '0' to '9' explicitly rather than use `Character.isDigit`. The latter would let full-width digits through, and those would then never equal what a normal keyboard types. A null number from the cursor becomes an empty string, which never contains a non-empty query. Header items get no entry, so a number query can never keep them.

The query side needs a decision about when text counts as a number. My rule is this: drop spaces, dashes, brackets and plus signs; if every remaining character is a digit and at least one digit is left, the digits are the number query. Otherwise there is no number query, and only names are matched, exactly as now. So "138 0013", "(138)0013" and "+86138" all work, giving "1380013", "1380013" and "86138". "zh" stops at the first letter and returns null, so pinyin search is untouched. A lone "-" leaves no digits, so it also matches numbers against nothing.

I considered switching to a separate number-only mode whenever the text is numeric, skipping the name test. I prefer to keep the name test first and add the number test as an alternative. A label such as "Room 101" still matches "101" through its label as it does today, so no current result is lost. The result can only grow, and only for digit queries.

Precomputing the digits once per contact also keeps the per-keystroke cost low. The loop in `filterContacts` already runs on every text change and already calls `getSpelling` per item. Adding a map lookup and an `indexOf` per item is small by comparison.

I move the per-item test into its own method taking the item, the raw text and the number query. The loop then reads as one condition, and the query is parsed once per keystroke rather than once per contact. The method keeps the existing name condition as it stands, minus the redundant `toString()` calls on a string, so case sensitivity and the `startsWith` rule for spelling stay the same.

Click handling needs no change. `onItemClick` indexes `filteredContacts` while `filtering` is true, and that is the list handed to the adapter. A number search only changes which contact items end up in that list. Headers drop out of number results because they have no stored number and their one-letter label never contains digits. Every visible row is then a selectable contact, and tapping one still returns the whole item with its label and hint.

Comments need updating where they become incomplete. The class comment should say that digits also search numbers. The `filterContacts` javadoc should describe the number rule next to the case-sensitive name rule. The comment on unnamed rows in `readContacts` should say they remain findable by number. The new field gets a comment saying which items it covers.

Two worked results under the new rule. Typing "1380013" against "张三" at "138-0013-8000" gives number query "1380013", and stored digits "13800138000" contain it, so the contact is shown. Typing "10086" shows the unnamed contact with that number, which no text could reach before. Typing "zhangs" gives no number query and keeps "张三" through its spelling, as it does now.

A test should pin the query parsing: "+86 138" gives "86138", "(010) 1234" gives "0101234", "a1" gives no query, and "-" gives no query. It should also cover the matching: a contact is kept by a number substring regardless of stored separators, a header is never kept by digits, a null number never matches, and a letter query behaves exactly as before.

@@ -4,8 +4,10 @@
  * whenever the upper-cased first letter of the pinyin spelling changes. When loading ends the list
  * is sorted with the pinyin comparator and shown through the adapter, and the filter box and side
  * letter bar then drive it. Filtering hands the adapter a new list and sets a flag that
- * onItemClick uses to pick the list a tapped position indexes. Tapping a contact row returns it
- * with RESULT_OK; header rows are ignored.
+ * onItemClick uses to pick the list a tapped position indexes. Typing digits in the filter box also
+ * finds contacts by phone number, ignoring spaces, dashes, brackets and plus signs in both the
+ * typed text and the stored number. Tapping a contact row returns it with RESULT_OK; header rows
+ * are ignored.
  */
 package com.evvinia.sdkwallet.activity.trans;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactPersonActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
 
@@ -69,6 +73,12 @@
 
     // 联系人列表
     private List<OptionItem>         contacts         = new ArrayList<OptionItem>();
+
+    /**
+     * ASCII digits of each contact item's phone number, keyed by the item object itself; header
+     * items have no entry. Filled while reading so that filtering by number needs no second query.
+     */
+    private final Map<OptionItem, String> contactNumbers = new IdentityHashMap<OptionItem, String>();
 
     @Override
     public void init() {
@@ -180,9 +190,13 @@
     }
 
     /**
-     * Matching is case-sensitive: an item stays if its label contains the text or its full pinyin
-     * spelling starts with it, so for the spelling "zhangsan" both "zh" and "zhangs" keep it while
-     * "Zh" does not; header items have a one-letter label, so typing "W" keeps the W header.
+     * Name matching is case-sensitive: an item stays if its label contains the text or its full
+     * pinyin spelling starts with it, so for the spelling "zhangsan" both "zh" and "zhangs" keep it
+     * while "Zh" does not; header items have a one-letter label, so typing "W" keeps the W header.
+     * When the text holds only digits, spaces, dashes, brackets and plus signs, and at least one
+     * digit, a contact item also stays if the digits of its phone number contain the typed digits,
+     * so "138 0013" and "1380013" both keep a contact stored as "138-0013-8000"; header items have
+     * no number and are never kept by digits.
      */
     private void filterContacts(String filterStr) {
         filteredContacts = new ArrayList<OptionItem>();
@@ -193,9 +207,10 @@
         } else {
             filtering = true;
             filteredContacts.clear();
+            // Parsed once per change rather than once per contact.
+            String numberQuery = numberQueryOf(filterStr);
             for (OptionItem op : contacts) {
-                String name = op.getLabel();
-                if (name.indexOf(filterStr.toString()) != -1 || pinyinHelper.getSpelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(op, filterStr, numberQuery)) {
                     filteredContacts.add(op);
                 }
             }
@@ -225,13 +240,15 @@
 
                 String pinyin = py;
                 // Rows whose name has no spelling become contact items with an empty label and
-                // value "#", and never get a header.
+                // value "#", and never get a header; their number is still recorded, so typing
+                // digits in the filter box can find them.
                 if (StringUtils2.isEmpty(pinyin)) {
                     item = new OptionItem(2);
                     item.setLabel("");
                     item.setHint(phoneNumber);
                     item.setValue("#");
                     contacts.add(item);
+                    contactNumbers.put(item, digitsOf(phoneNumber));
                     continue;
                 }
                 // 只加载一次首字母
@@ -255,9 +272,62 @@
                 // value.
                 item.setValue(pinyin.substring(0, 1).toUpperCase(Locale.getDefault()));
                 contacts.add(item);
+                contactNumbers.put(item, digitsOf(phoneNumber));
 
             } while (cur.moveToNext());
         }
+    }
+
+    /**
+     * An item matches if its label contains filterStr or its spelling starts with it, or, when
+     * numberQuery is not null, if the recorded digits of its phone number contain numberQuery.
+     */
+    private boolean matchesFilter(OptionItem op, String filterStr, String numberQuery) {
+        String name = op.getLabel();
+        if (name.indexOf(filterStr) != -1 || pinyinHelper.getSpelling(name).startsWith(filterStr)) {
+            return true;
+        }
+        if (numberQuery == null) {
+            return false;
+        }
+        // Header items have no entry and so never match by number.
+        String number = contactNumbers.get(op);
+        return number != null && number.indexOf(numberQuery) != -1;
+    }
+
+    /**
+     * Returns the digits of filterStr when it reads as a phone number, that is when nothing but
+     * digits, spaces, dashes, brackets and plus signs are in it; returns null otherwise, or when no
+     * digit is left, so that only names are matched. "+86 138" gives "86138", "a1" gives null.
+     */
+    private String numberQueryOf(String filterStr) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Keeps only the ASCII digits of a stored phone number, so "138-0013-8000" gives "13800138000";
+     * a missing number gives an empty string, which no number query matches.
+     */
+    private String digitsOf(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        if (phoneNumber != null) {
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
